When this help page cannot bind its layout, the only trace is the exception text, which gives a resource name but not which kind of view was expected, its raw id, or which layout was inflated. If the id has no resource name, looking the name up throws a different exception and hides the missing view. And if onViewCreated ever runs without a binding, it fails with a bare NullPointerException that says nothing useful. Failures should be logged with enough context to diagnose them. An unknown id should be reported as hex rather than masked, and a missing binding should be reported clearly.

onCreateView inflates layout 2131558502 and looks up four children in order: a LinearLayout, an AppCompatImageView, a TextView and a second AppCompatImageView. Before each lookup, missingId is set to the id about to be checked. The first null result therefore leaves missingId on the culprit. The failure path turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. Nothing is logged on any path.

That gives three gaps. First, the exception text alone does not say what kind of view was expected or which layout was inflated. Someone reading a crash has to cross-reference the code to learn that, say, the second id is the image that becomes the click target. Second, getResourceName throws Resources.NotFoundException when the id has no name. That exception replaces the "Missing required view" report, so the real problem disappears behind a lookup failure. Third, onViewCreated reads this.binding and dereferences holder.target without checking anything. The field comment says binding is null until onCreateView succeeds. If the lifecycle ever reaches onViewCreated without it, the result is an NPE with no message at all.

I want diagnostics that follow this fragment's own binding logic, not generic tracing. Alongside missingId I keep a second local, missingKind, set to the class name of the view about to be looked up ("LinearLayout", "AppCompatImageView", "TextView", "AppCompatImageView"). On failure I log one error line through android.util.Log under a fixed TAG. It names the expected kind, the resolved name, the id in hex and the inflated layout id in hex. On success I log one debug line, so a normal run shows that binding completed.

I could make missingKind a lookup keyed by id. But the code already follows a "set before you look" pattern with missingId, and carrying a parallel local keeps the two in lock-step without a second source of truth. I also avoid logging each individual lookup; one line per outcome is enough and keeps the log quiet.

For name resolution, a small static helper wraps getResourceName. It catches Resources.NotFoundException, logs a warning with the exception attached, and returns "0x" plus the hex id. The thrown NullPointerException still uses the same prefix and still carries the resource name whenever one exists, so its message only differs when the old code would have thrown NotFoundException instead. That case is the point of the task. The comment that says the message carries the resource name and not the raw number becomes false, so I reword it to describe the hex fallback.

Take a layout whose first image is absent. Today missingId ends at 2131362267 and the exception says "Missing required view with ID: " followed by that id's resource name, with no log output. Under the new lines the exception text is identical. Before it, an error line reads "onCreateView: required AppCompatImageView <name> (0x7f0a01db) not found in inflated layout 0x7f0d0066". If the same id had no registered name, today the caller gets a Resources.NotFoundException. Afterwards the caller gets the usual NullPointerException with "0x7f0a01db" as the name, plus a warning.

In onViewCreated I check holder for null. If it is null, I log an error saying onViewCreated ran before onCreateView produced a binding. I then throw a NullPointerException with an explicit message. Keeping the exception type matches what callers see today, since the old path also died with an NPE; only the message is new. Once the listener is attached, a debug line records that case 6 was wired, which helps when tracing which help page handled a click. MultiClickListener casts its object back to HelpFragment3, and nothing about that construction or the listener wiring changes.

Edge cases: the success path still returns the same ScrollView root and builds the same MultiTypeHolder(root, imageView). The lookups happen in the same order, so the first missing view is still the one reported. The helper is static and only touches the view's resources, so it adds no state to the fragment. The new imports are android.util.Log and android.content.res.Resources, both platform classes.

A test should pin down a few things. Removing each required view in turn yields the expected kind and hex id in the log, and an exception message unchanged from today's. An id without a resource name yields the "0x…" fallback instead of NotFoundException. Calling onViewCreated on a fresh fragment throws an NPE whose message mentions the missing binding.

@@ -11,7 +11,9 @@
 
 import util.ViewUtils;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import app.callbacks.MultiClickListener;
 
 public final class HelpFragment3 extends Fragment {
+    private static final String TAG = "HelpFragment3";
+
     /**
      * Null until onCreateView succeeds; onViewCreated relies on the lifecycle running onCreateView
      * first.
@@ -36,28 +40,36 @@
         View view = getLayoutInflater().inflate(2131558502, container, false);
         // Bind the layout, failing with the id of the first missing view
         int missingId = 2131362077;
-        // missingId always holds the id about to be looked up, so the first null result is the one
-        // reported. For example, a missing first image reports the second id.
+        String missingKind = "LinearLayout";
+        // missingId and missingKind always describe the view about to be looked up, so the first
+        // null result is the one reported. For example, a missing first image reports the second id.
         if ((LinearLayout) ViewUtils.findChildViewById(2131362077, view) != null) {
             missingId = 2131362267;
+            missingKind = "AppCompatImageView";
             AppCompatImageView imageView = (AppCompatImageView) ViewUtils.findChildViewById(2131362267, view);
             if (imageView != null) {
                 missingId = 2131362289;
+                missingKind = "TextView";
                 if ((TextView) ViewUtils.findChildViewById(2131362289, view) != null) {
                     missingId = 2131362400;
+                    missingKind = "AppCompatImageView";
                     if ((AppCompatImageView) ViewUtils.findChildViewById(2131362400, view) != null) {
                         // Only the root and the first image go into the holder; the remaining
                         // views are required but not stored.
                         ScrollView root = (ScrollView) view;
                         binding = new MultiTypeHolder(root, imageView);
+                        Log.d(TAG, "onCreateView: all required views found, binding ready");
                         return root;
                     }
                 }
             }
         }
-        // Only reached when a check failed; the exception message carries the resource name, not
-        // the raw number.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // Only reached when a check failed; the exception message carries the resource name, or
+        // the id in hex when the id has no resource name.
+        String resourceName = describeId(view, missingId);
+        Log.e(TAG, "onCreateView: required " + missingKind + " " + resourceName
+                + " (0x" + Integer.toHexString(missingId) + ") not found in inflated layout 0x"
+                + Integer.toHexString(2131558502));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -65,9 +77,27 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MultiTypeHolder holder = this.binding;
+        if (holder == null) {
+            Log.e(TAG, "onViewCreated: called before onCreateView produced a binding");
+            throw new NullPointerException("HelpFragment3.binding is null in onViewCreated");
+        }
         // Case 6 selects this page's click behaviour.
         MultiClickListener listener = new MultiClickListener(this, 6);
         ((AppCompatImageView) holder.target).setOnClickListener(listener);
+        Log.d(TAG, "onViewCreated: attached MultiClickListener case 6");
+    }
+
+    /**
+     * Resolves an id to its resource name for diagnostics, falling back to the hex id when the
+     * name is unknown so the original failure is not hidden.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "describeId: no resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public HelpFragment3() {
